The reset after each game test runs as one straight sequence. If any step throws, every step after it is skipped. The shared game then goes into the next test with leftover mobs, storms, runes, equipment, low health or the wrong position. That test fails for reasons that have nothing to do with it, which hides the real cause. Reset should carry out every part of the cleanup even when one part fails. It should confirm that the entities it discards are really gone. Afterwards it should report every failure at once, each naming the part that failed.

Today `reset` is a single block of statements under `@AfterEach`. It copies the world's entities out and discards every non-player. It clears the ground effects on the server and client worlds and the dripstone storms. It resets the config if `defaultMaxMana` was changed. It clears tattoos, infinite mana, runes, prepared casts, recall and the seven family afflictions, and empties every equipment slot on both players. It moves the player with `put(0.5, 0.5)`, restores health and burning, looks, refills mana and runs one tick. Nothing in it catches anything, so the first exception ends the method.

That matters because the game is shared. Every test class takes the same game from `TestGame`, and the file's own comment says the reset is what keeps the tests independent. Say a test leaves something behind that makes `GroundEffects.clear(game.clientWorld)` throw. The storms, config, tattoos, runes, casts, afflictions, equipment, position, health and mana are then never reset, and no tick runs. The next test starts with whatever the failed one left: a player at half health, or an ignite affliction already present when a test waits for `afflicted(pig, "ignite")`. The reported failure lands on the innocent test, and the real one is easy to miss.

A second, quieter gap sits in the entity step. It calls `method_31472` on each non-player and assumes that is enough. It never looks at whether the entity actually ended up removed. The tests lean on this. JobsTest waits with `until(600, unit::method_31481)`, so removal is something the tests already treat as observable. A reset that discards entities can check the same flag.

I want reset to run as a series of named steps. Each step runs in its own try, a failure is recorded together with the step's name, and the next step runs regardless. Once all steps have run, reset throws one `AssertionError` if anything failed. The recorded failures go in as suppressed exceptions, and each wraps the original as its cause. JUnit prints suppressed exceptions and causes, so the report shows every broken step at once, not only the first.

The helper is a private static `step(List<Throwable>, String, Runnable)`. A `Runnable` suffices because nothing in reset throws checked exceptions. `game.run` is already called from `until`, which declares no `throws`, and `put` declares none either. The catch takes `RuntimeException | AssertionError`. Those are what the calls here can realistically throw, and the entity check itself throws an `AssertionError`. I deliberately do not catch every `Error`. A `StackOverflowError` or an out-of-memory error should still stop the run as it does now.

One alternative the code suggests is to keep the straight sequence and put a single try/finally around it. That only protects whatever sits in the finally, though, and every line here is equally important to the next test. Another alternative is to restart the game whenever reset fails. `restart` throws checked exceptions, and JobsTest calls `reset()` directly in the middle of a test. A `throws` clause on reset could break that call, and a restart would also hide how the state went wrong. Running every step and reporting avoids both problems.

I split the steps finely wherever a shared failure would again skip unrelated work. The server ground effects, the client ground effects and the storms become three steps. The single `FAMILIES.forEach` becomes one step per family, named `affliction ignite`, `affliction extract` and so on. If clearing one family throws, the remaining six still clear. The two tattoo calls stay together, because un-hiding tattoos only makes sense alongside clearing them. `clearPrepared` and the recall clear also share a step, since both belong to casting. Health, fire ticks and frozen ticks share one step for the same reason as before: together they stop one test's fire from hurting the player in the next.

The entity step collects the discarded non-players into a list, discards each one, and then keeps those for which `method_31481` is still false. If any remain, the step throws `AssertionError("not discarded: " + kept)`. The copy-first approach stays as it is, and so does the comment explaining why the world's collection must not be walked while discarding. The check runs before the final tick on purpose. After a tick, natural spawning or a mod's own entities could legitimately add new ones, and the step would fail for the wrong reason.

The order stays exactly as today, including the final `tick`, which is now a step of its own. A failure earlier in reset therefore still lets the reset reach the client before the next test. The config step keeps its condition, `defaultMaxMana != 100`, and its comment that other config values are the test's own business. That behaviour is not what this change is about.

Consider two examples. With nothing failing, the new reset runs the same calls with the same arguments in the same order: `put(0.5, 0.5)`, health 20, fire 0, frozen 0, `look 0.5 65.62 10`, mana to `getMaxMana()`, one `tick`. It throws nothing, so JobsTest's direct `reset()` call behaves as before. Now suppose the client ground-effects clear throws an `IllegalStateException`. Today reset stops right there: storms, config, tattoos and everything below are untouched, and no tick runs. With the new lines, every other step still runs and the tick still happens. Reset then throws `AssertionError("reset failed in 1 step(s)")`, holding one suppressed error, "reset step client ground effects failed", whose cause is the original exception.

The only change a caller can see is on failure. Reset used to let the first exception escape as it was. It now throws an `AssertionError` that wraps the original in its suppressed list, and it may also fail when an entity survived its discard. Test methods that call `reset()` still compile, because the method keeps its name and gains no checked exceptions. The file header describes reset, so I extend it to say that every step runs, that discarded entities are checked, and that the failures come back together. I also add a short doc comment on `reset` and on the helper.

To pin this down, a test could make one step fail on purpose and then check two things: that the thrown error carries one suppressed cause per failed step, and that later state, such as mana equal to `getMaxMana()` and the player at 0.5, 64, 0.5, was still reset. The ordinary tests already cover the passing path on every run, since reset runs after each of them.

@@ -3,7 +3,9 @@
  * player from TestGame. The helpers send chat, summon mobs, tick until a condition holds and move
  * the player. After each test, reset removes every non-player entity, clears ground effects,
  * storms, tattoos, runes, prepared casts, recall, afflictions and equipment, and resets the config
- * if it was changed. It then puts the player back at the start with full health and mana.
+ * if it was changed. It then puts the player back at the start with full health and mana. Every
+ * step of the reset runs even when an earlier one fails, the discarded entities are checked to be
+ * gone, and the failures are thrown together at the end, each naming its step.
  */
 package dev.solbevan.mo_mana;
 
@@ -93,45 +95,86 @@
         }
     }
 
+    /**
+     * Puts the shared game back as it was before the test. Each step runs even when an earlier one
+     * fails, so one broken step cannot hand the rest of the state to the next test; the failures
+     * are then thrown together, each naming its step.
+     */
     @AfterEach
     void reset() {
-        // The entities are copied out first, so none are discarded while the world's entity
-        // collection is being walked.
-        List<class_1297> others = new ArrayList<>();
-        world.method_18112().forEach(others::add);
-        // Players stay; every other entity is discarded.
-        others.stream().filter(e -> !(e instanceof class_1657)).forEach(class_1297::method_31472);
-        GroundEffects.clear(world);
+        List<Throwable> failures = new ArrayList<>();
+        step(failures, "discard entities", () -> {
+            // The entities are copied out first, so none are discarded while the world's entity
+            // collection is being walked.
+            List<class_1297> others = new ArrayList<>();
+            world.method_18112().forEach(others::add);
+            // Players stay; every other entity is discarded, and one that is still not removed
+            // afterwards fails the step.
+            List<class_1297> discarded = others.stream().filter(e -> !(e instanceof class_1657)).toList();
+            discarded.forEach(class_1297::method_31472);
+            List<class_1297> kept = discarded.stream().filter(e -> !e.method_31481()).toList();
+            if (!kept.isEmpty()) {
+                throw new AssertionError("not discarded: " + kept);
+            }
+        });
+        step(failures, "server ground effects", () -> GroundEffects.clear(world));
         // The client world keeps its own ground effects, so they are cleared there too.
-        GroundEffects.clear(game.clientWorld);
-        DripstoneStorms.clear(world);
+        step(failures, "client ground effects", () -> GroundEffects.clear(game.clientWorld));
+        step(failures, "storms", () -> DripstoneStorms.clear(world));
         // Only a changed defaultMaxMana triggers the reset; a test that changes another config
         // value must undo that itself.
-        if (MoManaConfig.get().mana.defaultMaxMana != 100) {
-            game.run("/mo_mana config reset");
-        }
-        Tattoos.of(player).clear();
-        Tattoos.of(player).setHidden(false);
-        mana().setInfiniteMana(false);
-        RuneKnowledgeManager.of(player).forgetAll();
-        ServerCastingManager.clearPrepared(player);
-        ServerCastingManager.recall(player).clear();
-        FAMILIES.forEach(family -> ((ManaAfflicted) player).mo_mana$clearAffliction(MoMana.id(family)));
+        step(failures, "config", () -> {
+            if (MoManaConfig.get().mana.defaultMaxMana != 100) {
+                game.run("/mo_mana config reset");
+            }
+        });
+        step(failures, "tattoos", () -> {
+            Tattoos.of(player).clear();
+            Tattoos.of(player).setHidden(false);
+        });
+        step(failures, "infinite mana", () -> mana().setInfiniteMana(false));
+        step(failures, "runes", () -> RuneKnowledgeManager.of(player).forgetAll());
+        step(failures, "prepared casts and recall", () -> {
+            ServerCastingManager.clearPrepared(player);
+            ServerCastingManager.recall(player).clear();
+        });
+        // Each family is its own step, so one that fails to clear still lets the others clear.
+        FAMILIES.forEach(family -> step(failures, "affliction " + family,
+                () -> ((ManaAfflicted) player).mo_mana$clearAffliction(MoMana.id(family))));
         // Empties every equipment slot on both the server player and the host's player.
-        for (class_1657 side : List.<class_1657>of(player, game.player)) {
-            for (class_1304 slot : class_1304.values()) {
-                side.method_5673(slot, class_1799.field_8037);
+        step(failures, "equipment", () -> {
+            for (class_1657 side : List.<class_1657>of(player, game.player)) {
+                for (class_1304 slot : class_1304.values()) {
+                    side.method_5673(slot, class_1799.field_8037);
+                }
             }
-        }
-        put(0.5, 0.5);
+        });
+        step(failures, "position", () -> put(0.5, 0.5));
         // Health back to 20 and no burning ticks left, so fire from one test cannot hurt the
         // player in the next.
-        player.method_6033(20);
-        player.method_20803(0);
-        player.method_32317(0);
-        game.run("look 0.5 65.62 10");
-        mana().setCurrentMana(mana().getMaxMana());
-        // One tick lets the reset settle and reach the client before the next test starts.
-        game.run("tick");
+        step(failures, "health and fire", () -> {
+            player.method_6033(20);
+            player.method_20803(0);
+            player.method_32317(0);
+        });
+        step(failures, "look", () -> game.run("look 0.5 65.62 10"));
+        step(failures, "mana", () -> mana().setCurrentMana(mana().getMaxMana()));
+        // One tick lets the reset settle and reach the client before the next test starts; it
+        // runs even after a failed step.
+        step(failures, "tick", () -> game.run("tick"));
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("reset failed in " + failures.size() + " step(s)");
+            failures.forEach(error::addSuppressed);
+            throw error;
+        }
+    }
+
+    /** Runs one step of reset, keeping what it throws among the failures instead of ending the reset. */
+    private static void step(List<Throwable> failures, String name, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | AssertionError e) {
+            failures.add(new AssertionError("reset step " + name + " failed", e));
+        }
     }
 }
